Every screen built on BaseSingleFragmentActivity gets the same system bars: dark status bar icons and a navigation bar hidden in sticky immersive mode. A screen with a dark header, or one where the user needs the navigation buttons, has no lasting way out, because its own setting is overwritten each time the window regains focus. Let a subclass decide separately about the light status bar and the hidden navigation bar, and let a change of mind take effect while the screen is already in front. Screens that choose nothing must look exactly as they do today.

On every focus gain, onWindowFocusChanged assigns a fixed combination to window.decorView.systemUiVisibility: the light status bar, sticky immersive and hidden navigation flags. It is a plain assignment, so whatever a subclass put there earlier is lost. The rewrite itself is right, since the comment above it explains that the bars can come back while focus is away. What is wrong is that the value is hard-coded and the subclass has no say in it.

A subclass can work around this by overriding onWindowFocusChanged, calling super and then assigning its own flags. That means knowing that the base writes first, repeating the version check, and writing two values in a row on each focus gain. A screen with a dark header should only have to state that it does not want dark icons. So I want the decision exposed and the mechanics kept in the base class.

The same three flags are also spelled out in checkHideNavigation, which additionally installs an empty visibility listener. It is private, so no subclass can use it, and the focus path does not go through it but repeats the expression. If I made only one of the two configurable, they would drift apart. I therefore turn that function into systemUiFlags, which only computes the value, and let a single place do the writing. The empty listener goes away with it; its body does nothing, so no behaviour rests on it.

For the choices I add two open functions, shouldUseLightStatusBar and shouldHideNavigationBar, both returning true. This follows startupOptions, which is already an open function with a default a subclass may replace. Constructor parameters would be a poor fit for an activity, which the platform instantiates itself. A single overridable flags integer would be shorter, but it would make each subclass rebuild the whole combination just to drop one part, and it would invite combinations that make no sense together.

Sticky immersive and hidden navigation stay tied to one answer. Sticky immersive only governs how hidden bars behave when the user swipes them in, and this class hides no other bar, so setting it with the navigation bar visible would be meaningless. The status bar answer is independent, because a dark header and visible navigation buttons are separate needs.

An override may depend on state, for example a screen that shows the navigation buttons only in one mode. The functions are asked again on each focus gain, but if the mode changes while the window already has focus, nothing would happen until focus left and returned. That is why I add refreshSystemBars, which writes the current answers at once. It is public like showHeightBottomNavigation, so a hosted fragment can reach it through its activity. The focus handler calls it too, so both routes produce the same value.

Take a subclass that overrides nothing. Today a focus gain assigns light status bar, sticky immersive and hide navigation; afterwards both answers are true and systemUiFlags combines exactly those three. Now take one that returns false from shouldUseLightStatusBar. Today it still ends up with all three flags after a focus gain, whereas with the new code it gets sticky immersive and hide navigation only. If shouldHideNavigationBar is false as well, the result is 0, which clears the flags and leaves both bars visible with light icons.

The KITKAT check moves into refreshSystemBars, so below that level nothing is written on either route, just as the focus handler behaves now. The handler keeps only its hasFocus test, and losing focus still changes nothing. The value is still assigned whole rather than merged with what is there, because merging would make it impossible to drop a flag when an answer turns from true to false. The spacer helpers I leave alone: a screen that keeps its navigation bar may want the spacer, but that is a layout decision for the screen.

A test should pin the default first: with no overrides, a focus gain gives the three flags together. Then it should cover each answer being false alone, and both false giving 0. One more case should flip an answer while the window has focus, check that the value is unchanged until refreshSystemBars is called, and check that it matches afterwards. A focus loss should leave the value as it was. The class description also has to change, since it presents the three flags as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment in the activity_empty layout. Subclasses build it in createFragment from
  * the Bundle that startupOptions returns, and onCreate places it in fragment_container only on a
- * fresh start. Whenever the window regains focus, the light-status-bar, sticky-immersive and
- * hidden-navigation flags are set again. Two helpers show or collapse a spacer view whose height
- * comes from getNavBarHeight.
+ * fresh start. Whenever the window regains focus, the system bar flags are set again: a light
+ * status bar and a navigation bar hidden in sticky immersive mode, unless a subclass turns either
+ * off. refreshSystemBars sets them on demand. Two helpers show or collapse a spacer view whose
+ * height comes from getNavBarHeight.
  */
 package anim.dqh.tvw.base.base
 
@@ -34,15 +35,17 @@
         }
     }
 
-    private fun checkHideNavigation() {
-        // Hide the bottom navigation in sticky immersive mode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            window.decorView.setOnSystemUiVisibilityChangeListener { }
+    private fun systemUiFlags(): Int {
+        var flags = 0
+        if (shouldUseLightStatusBar()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // Sticky immersive only matters while a bar is hidden, so these two flags go together
+        if (shouldHideNavigationBar()) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        return flags
     }
 
     @SuppressLint("NewApi")
@@ -50,16 +53,30 @@
         super.onWindowFocusChanged(hasFocus)
         // The flags are written again on every focus gain, because the system bars can come back
         // while focus is away; losing focus changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (hasFocus) {
+            refreshSystemBars()
         }
     }
 
     open fun startupOptions(): Bundle = Bundle()
 
+    // True gives dark status bar icons for a light background; return false on a screen whose
+    // status bar background is dark.
+    open fun shouldUseLightStatusBar(): Boolean = true
+
+    // True hides the navigation bar until the user swipes it in; return false on a screen that
+    // has to keep the navigation buttons in view.
+    open fun shouldHideNavigationBar(): Boolean = true
+
     abstract fun createFragment(startupOption: Bundle): Fragment
+
+    fun refreshSystemBars() {
+        // Needed when shouldUseLightStatusBar or shouldHideNavigationBar starts to answer
+        // differently while the window has focus; otherwise the next focus gain picks it up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.decorView.systemUiVisibility = systemUiFlags()
+        }
+    }
 
     fun showHeightBottomNavigation() {
         // The check runs 200 ms later on the calling thread's looper; if getNavBarHeight gives 0,
